Tapping either of the two views on this screen that open another screen of the app crashes the whole app when that target screen is not declared. The exception from the launch is not caught, so the rest of the tap's work never runs either. A missing target should show a short message naming the screen that could not be opened, and the tap should go on with its remaining steps. When the target exists, it should open exactly as it does today. Both launches should behave the same way.

Two click handlers start another activity of this package by class name. In each, an empty Intent is given an explicit component through setClassName, using getPackageName() and a fully qualified class name under com.elrovik.videoimage.video.mblkuybvteytazz, and is then passed straight to startActivity. The comment on the first launch already says what goes wrong. If no such activity is declared, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception leaves onClick, and on Android that ends the process.

Whether those two activities are declared depends on the manifest, which probably lists them today. Still, this screen should not fall over just because a target is missing. An unchecked exception at that point also cuts the handler in half. In the first handler the launch sits in the middle, after the select on one database, the 99 ms executor task and the guarded read. Before it come none of the leftover-file delete, the 22 ms executor task, the delete on the second database and the closing toast. In the scale handler the launch comes right after the first timestamps, so the scale animation, the select and the delayed setVisibility would never happen.

What I want is one place that knows how to launch an activity of this package by class name and copes with a missing target. I will add an instance method, startPackageActivity, that takes the class name. It builds the Intent and sets the explicit component the same way the handlers do now. It calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, which matches how this file treats IOException. It then shows a short toast, "Screen not available: " followed by the class name, and returns false. On success it returns true. Neither handler needs the boolean yet. It costs nothing, though, and it lets a later caller tie follow-up work to whether the screen really opened.

I considered a pre-check with intent.resolveActivity(getPackageManager()) and launching only when it returns non-null. That asks the package manager twice for the same answer. It can also still disagree with startActivity in odd cases, so the catch would be needed anyway. Catching the exception that startActivity itself throws is the authoritative signal, so I rely on that alone. I also considered wrapping each of the two call sites in its own try/catch. That would copy the same dozen lines twice in a file whose handlers already repeat a lot, and the two launches would drift apart the first time someone touches one of them. A single method keeps them identical.

The helper lives on the activity, so it can call getPackageName(), startActivity and Toast.makeText with this directly. The handlers are anonymous View.OnClickListener classes. They reach it as KrhluypoahyhzoneActivity.this.startPackageActivity(className), matching how they already call getFilesDir() and startActivity through the qualified this. Each call site shrinks to the className local and that one call. The local stays so the literal keeps its place in the handler and reads as before. Intent moves into the helper, and the file still imports it. ActivityNotFoundException needs a new import from android.content, next to Intent.

Take the first handler with its target declared. Today startActivity queues the new screen and returns, and the handler goes on to the leftover file, the executor, the delete and the toast. With the helper, startActivity is called with the same component, it returns without throwing, the helper returns true, and the same steps follow in the same order. Nothing visible changes.

Now take the same handler with TwjbawfdfcrzwpmjrjlfActivity not declared. Today the tap runs the select and the read and submits the 99 ms sleep, then throws, and the app dies. With the helper, the catch shows "Screen not available: com.elrovik.videoimage.video.mblkuybvteytazz.TwjbawfdfcrzwpmjrjlfActivity". The handler then removes the leftover file if it exists, submits the 22 ms sleep, runs the delete and queues its own closing toast. Both toasts go through Toast.makeText on the main thread, so the system shows them one after the other. In the scale handler, a missing CehwunfboxwednxfActivity now gives the same kind of toast with that class name. After it, the view scales over 515 ms, the select on its database runs, and setVisibility is posted for 975 ms later. The two timestamps taken around that work still bracket the launch attempt, so the comment about later minus now stays true.

Only ActivityNotFoundException is caught. A SecurityException, for instance, is a different failure with a different meaning. It does not come from a component that is simply absent, and it should not turn into a friendly toast. Everything else the handlers do keeps its current error handling.

The old comment on the first launch says the exception "is not caught here". That stops being true, so I reword the comment at that call site. It will say that a missing target only shows a toast, that the steps below run either way, and that a declared target appears only after the handler returns. The note about startActivity returning at once moves into the helper, where the call now is. The scale handler's comment, which says it starts a second activity "the same way as the other launch", stays accurate, since both now go through the helper. I update its wording a little to mention the toast. The header comment on the file says the handlers start other activities by class name. I extend that sentence to say that an undeclared target only shows a toast and the rest of the tap still runs, so the file's summary matches its behaviour.

Nothing outside this class calls these handlers or the new method, so no caller changes. The class keeps no instance fields. The helper builds its Intent per call, so the class javadoc claim that handlers build their helpers afresh on each tap still holds. No database name, table, file name or stored content changes.

A test, for example under Robolectric, should pin down both paths. With the target declared, clicking the view should record a started activity whose component is this package plus the given class name. With the target undeclared, performClick must not throw, the latest toast must read "Screen not available: " followed by the class name, and a step after the launch must still take effect. In the first handler, a test can create zaigvltaimbdpozquigeblcj.txt under getFilesDir() before the tap and check afterwards that it is gone. The helper's return value is worth a direct check as well: false for the missing class and true for a declared one.

@@ -3,13 +3,15 @@
  * when tapped. The handlers open small SQLite databases in the app's private storage, and each
  * database gets one three-column table the first time it is opened. They then run one
  * parameterized select, insert, update or delete, check for, read or write files under
- * getFilesDir(), and start other activities of this package by class name. They also animate the
- * tapped view and hand short sleeps to thread pools created for that tap. The handlers share no
- * fields, only views captured as locals.
+ * getFilesDir(), and start other activities of this package by class name; a target that is not
+ * declared only shows a short toast naming it, and the rest of the tap still runs. They also
+ * animate the tapped view and hand short sleeps to thread pools created for that tap. The
+ * handlers share no fields, only views captured as locals.
  */
 package com.elrovik.videoimage.video.menu2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +45,29 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+    }
+
+    /**
+     * Starts the activity of this package with the given class name. When no such activity is
+     * declared, the ActivityNotFoundException is caught and a short toast names the class
+     * instead, so the calling handler goes on with its remaining steps.
+     *
+     * @return true when startActivity was called without error, false when the target is missing
+     */
+    boolean startPackageActivity(String className) {
+        Intent intent = new Intent();
+        // setClassName with this app's package names an explicit component inside this app.
+        intent.setClassName(getPackageName(), className);
+        try {
+            // startActivity returns at once; the new screen appears only after the calling
+            // handler returns.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -147,15 +172,10 @@
         }
     }
 
-        Intent intent = new Intent();
-            // setClassName with this app's package names an explicit component; if no such
-            // activity is declared, startActivity throws ActivityNotFoundException, which is not
-            // caught here.
+            // A missing target only shows a toast, so the steps below run either way; a declared
+            // one appears only after this handler returns.
             String className = "com.elrovik.videoimage.video.mblkuybvteytazz.TwjbawfdfcrzwpmjrjlfActivity";
-            intent.setClassName(KrhluypoahyhzoneActivity.this.getPackageName(), className);
-            // startActivity returns at once; the new screen appears only after this handler
-            // returns, so the steps below still run first.
-            KrhluypoahyhzoneActivity.this.startActivity(intent);
+            KrhluypoahyhzoneActivity.this.startPackageActivity(className);
 
         File leftoverFile = new File(KrhluypoahyhzoneActivity.this.getFilesDir(), "zaigvltaimbdpozquigeblcj.txt");
         if (leftoverFile.exists()) {
@@ -268,11 +288,10 @@
                 long now = System.currentTimeMillis();
 
                         // Starts a second activity of this package the same way as the other
-                        // launch, then goes on with the animation and query.
-                        Intent intent = new Intent();
+                        // launch, toasting if it is missing, then goes on with the animation and
+                        // query.
             String className = "com.elrovik.videoimage.video.mblkuybvteytazz.CehwunfboxwednxfActivity";
-            intent.setClassName(KrhluypoahyhzoneActivity.this.getPackageName(), className);
-            KrhluypoahyhzoneActivity.this.startActivity(intent);
+            KrhluypoahyhzoneActivity.this.startPackageActivity(className);
 
         // Scale values are absolute targets, so a second tap animates from the current scale to
         // the same value and gives no further growth; the animation takes 515 ms.
